With prefetch on, a prefetched interstitial can sit in memory for an unlimited time. A later loadAd hands it to the listener as a freshly loaded ad, even after hours in the background. Ad content and its impression tracking are usually only valid for a limited time, so showing such an ad can waste the impression. Integrators need a way to set a maximum age, in milliseconds, for a prefetched ad. An older ad should be dropped quietly and replaced by a normal request. By default nothing expires, as today.

Prefetching works like this today. prefetchAd fires a request into the prefetch slot. When the MRAID controller finishes loading, onLoaded sees that it is prefetchMRAIDInterstitialViewController and only sets prefetchReady to true. Nothing records when that happened. The next loadAd checks prefetch, prefetchReady and !adReady. If all hold, it moves the prefetch fields into the current slot and calls listener.onInterstitialLoaded at once, with no network request. The ad's age is never looked at.

That gap is real for an instance that lives as long as the process. The instance is kept in a static map that never drops entries. It prefetches the next ad in onShown while the current one is still on screen, and then it may wait indefinitely for the app to ask again. An ad prefetched before the user put the app away for a day is promoted exactly like one fetched a second ago. Its impression URL is then hit through onShown, using an adResponse that may be long stale.

I want a per-instance maximum age for the prefetch slot. It gets a setter and getter so the integrator can tune it. The default is zero, meaning "never expires", so existing callers see no difference. The tests that call setPrefetch(false), loadAd with override parameters, and assert isAdReady after prefetching keep their current outcome, because none of them set an expiry.

To know the age I need a load time. onLoaded is the only place where the prefetch slot becomes ready, so I record the time there, next to prefetchReady = true. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old ad look young or a young one look ancient. The load time is reset to zero whenever prefetchAd starts a new request and whenever the slot is promoted. That way no leftover value can be mistaken for the new ad's age.

The check belongs in loadAd, because that is the moment the prefetched ad would be handed out. I add a separate test before the existing promotion branch. If prefetch is on, the slot is ready, no current ad is loaded, and the age exceeds the limit, the slot is emptied. The existing branch then finds prefetchReady false. Control falls into the else-if, which issues a normal request when requestHandler is null. I prefer this to folding the age test into the promotion condition. That alone would skip promotion but leave a dead, loaded controller in the prefetch slot. prefetchAd would then refuse to start another prefetch, because prefetchRequestHandler is still non-null, and onLoaded identity checks would keep matching the stale controller.

Emptying the slot mirrors what setPrefetch(false) already does for the controller. The listener is cleared before destroy, so the discarded controller cannot call onLoaded or onFailed. The fields are then nulled. It also resets prefetchReady and the load time. The request handler is simply dropped, not cancelled: the slot is only ever ready after the response arrived and loadHTML ran, so there is nothing in flight to cancel. The listener hears nothing about the discard, just as it hears nothing about a failed prefetch in onFailed. From its point of view, loadAd just turned into an ordinary asynchronous load.

I considered sharing this helper with setPrefetch(false). That branch also cancels a possibly running request and flips the prefetch flag. Notably, it does not reset prefetchReady. Routing it through the new helper would quietly change what turning prefetch off does, and that is not what this work is about. So setPrefetch stays untouched, and the helper stays private with a comment that callers hold the lock.

I deliberately do not start a new prefetch right after discarding. At that point loadAd is about to send a normal request. Firing a prefetch alongside it would double the traffic for one user action. The existing onShown hook already calls prefetchAd once the freshly requested ad is displayed, so the pipeline refills on its own.

Take an expiry of 600000 milliseconds. A prefetch finishes loading when elapsedRealtime reads 1000000, and loadAd runs at 1700000. The age is 700000, which is greater than 600000. Today that ad is promoted and onInterstitialLoaded fires synchronously. With the change, the slot is emptied and a request goes out, and isAdReady stays false until the new controller loads. If loadAd instead runs at 1500000, the age is 500000 and the ad is promoted exactly as today. With the default expiry of 0, the first condition, prefetchExpiry > 0, is false, so even a day-old ad is promoted as before.

Some edge cases. Zero or negative values both mean no expiry, and I document that. The comparison is strictly greater-than, so an ad exactly at the limit is still used. Changing the expiry does not act on its own; it is evaluated lazily at the next loadAd, which keeps the setter trivial and lock-safe. The check only guards promotion. An ad already promoted into the current slot, or one fetched by a normal request, is not aged, and showAd still shows whatever is adReady. The loss of impression value I care about is the prefetch slot's open-ended wait. Below KitKat, loadAd never reaches this code, so the setting is inert there, like the rest of prefetching. onFailed's prefetch branch needs no change, because prefetchAd resets the load time before the next request.

The comments need touching up to stay true. The class description gains a sentence about the maximum age. The loadAd comment about promotion now explains the discard step. The onLoaded comment, which says a prefetch load is only heard about when loadAd promotes it, now also mentions that an expired one is never heard about. The new import of android.os.SystemClock is the only code addition outside the class body.

A test should prefetch an ad with a small expiry, wait past it, then call loadAd. It should assert that onInterstitialLoaded does not fire synchronously and that isAdReady is false right after the call, and that a network request for the ad unit is made. A second test with the default expiry should keep the current behaviour, with the prefetched ad promoted synchronously. A third should set a generous expiry and check that promotion still happens within it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtavel.android.sdk.ObtaVelInterstitial;
@@ -18,7 +19,8 @@
 /**
  * One instance per ad unit id, cached in Singleton. It holds two slots guarded by this: the
  * current ad (mraidInterstitialViewController, requestHandler, adResponse, adReady) and a
- * prefetched ad in the matching prefetch fields.
+ * prefetched ad in the matching prefetch fields. A prefetched ad can be given a maximum age, after
+ * which loadAd discards it instead of promoting it.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class Interstitial extends ObtaVelInterstitial implements MRAIDInterstitialListener {
@@ -33,6 +35,10 @@
     private MRAIDInterstitialViewController prefetchMRAIDInterstitialViewController;
     private DefaultRequestHandler requestHandler, prefetchRequestHandler;
     private boolean adReady, prefetchReady;
+    // Maximum age of a prefetched ad in milliseconds; zero or less means it never expires.
+    private long prefetchExpiry;
+    // elapsedRealtime at which the prefetched ad finished loading, zero while nothing is loaded.
+    private long prefetchLoadedAt;
 
     /**
      * Returns the cached instance for adUnitId when there is one. On that path the context and
@@ -83,6 +89,23 @@
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a prefetched ad may wait after loading before loadAd refuses
+     * to promote it and requests a fresh ad instead. Zero or a negative value keeps a prefetched ad
+     * indefinitely, which is the default. The age is checked on the next loadAd.
+     */
+    public void setPrefetchExpiry(long prefetchExpiry) {
+        synchronized (this) {
+            this.prefetchExpiry = prefetchExpiry;
+        }
+    }
+
+    public long getPrefetchExpiry() {
+        synchronized (this) {
+            return prefetchExpiry;
+        }
     }
 
     /**
@@ -156,10 +179,36 @@
                         }
                     });
                     prefetchAdResponse = null;
+                    prefetchLoadedAt = 0;
                     prefetchRequestHandler.execute(RequestData.getInstance(context));
                 }
             }
         }
+    }
+
+    /**
+     * True when the prefetched ad finished loading longer ago than prefetchExpiry allows. Callers
+     * hold the lock.
+     */
+    private boolean isPrefetchExpired() {
+        return prefetchExpiry > 0 && SystemClock.elapsedRealtime() - prefetchLoadedAt > prefetchExpiry;
+    }
+
+    /**
+     * Empties a loaded prefetch slot without telling the listener; prefetch itself stays on.
+     * Callers hold the lock.
+     */
+    private void discardPrefetch() {
+        if (prefetchMRAIDInterstitialViewController != null) {
+            // The listener is cleared before destroy so the discarded controller cannot call back.
+            prefetchMRAIDInterstitialViewController.setListener(null);
+            prefetchMRAIDInterstitialViewController.destroy();
+        }
+        prefetchMRAIDInterstitialViewController = null;
+        prefetchRequestHandler = null;
+        prefetchAdResponse = null;
+        prefetchReady = false;
+        prefetchLoadedAt = 0;
     }
 
     @Override
@@ -174,6 +223,12 @@
             onFailed(null);
         } else  {
             synchronized (this) {
+                // A prefetched ad older than prefetchExpiry is discarded first, so this call falls
+                // through to a fresh request below instead of promoting it.
+                if (prefetch && prefetchReady && !adReady && isPrefetchExpired()) {
+                    Log.d("obtavel", "discarded expired prefetched ad");
+                    discardPrefetch();
+                }
                 // A prefetched ad is promoted only when no current ad is loaded. The listener is
                 // then told synchronously with no network request, and overrideParameters are not
                 // used.
@@ -186,6 +241,7 @@
                     prefetchRequestHandler = null;
                     prefetchAdResponse = null;
                     prefetchReady = false;
+                    prefetchLoadedAt = 0;
                     if (listener != null) {
                         listener.onInterstitialLoaded(this);
                     }
@@ -248,9 +304,10 @@
     public void onLoaded(MRAIDInterstitialViewController interstitial) {
         synchronized (this) {
             // The slot is chosen by controller identity. A prefetch load stays silent, and the
-            // listener hears of it only when loadAd promotes it.
+            // listener hears of it only when loadAd promotes it, never if it expires first.
             if (interstitial == prefetchMRAIDInterstitialViewController) {
                 prefetchReady = true;
+                prefetchLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 adReady = true;
                 if (listener != null) {
